Three of the buttons in the Russian storage-paths texts have a mnemonic that does not occur in their own label: the change, OK and help buttons. No letter can be underlined for them, so the shortcut cannot be discovered. The OK button also has the same mnemonic as the show-command button, so the two clash if they share a window. Every button that has a mnemonic should have one that is a letter of its label and that no other button here uses, and this should be hard to break later. Labels and the mnemonics that are already right must stay as they are.

Each button entry is a three-element String array: the label, a one-character mnemonic or null, and a null in the dash position. The label and the mnemonic are two separate literals, and nothing ties one to the other. A wrong letter compiles, gets stored in contents[id] and is returned just like a right one. That is the cause of the problem: the relationship between the two values exists only in the head of whoever typed them.

Comparing code points shows where it has slipped. For changeButton the mnemonic is \u041A, whose lower-case form is \u043A, and the label's letters are \u0418, \u0437, \u043C, \u0435, \u043D, \u0438, \u0442 and \u044C. Neither form is among them. For helpButton the mnemonic is \u0427, lower case \u0447, and that label holds \u0421, \u043F, \u0440, \u0430, \u0432 and \u043A. Again there is no match in either case.

The okButton entry is subtler. Its label is the plain ASCII text OK, while its mnemonic is \u041E, a Cyrillic letter that merely looks like the first character. To a person reading the screen they are the same shape, but a comparison of characters finds nothing. The comment above that case even states that the mnemonic does not occur in the label, so the oddity is known and has simply been left standing.

There is also a collision. showCommandButton uses \u041E as well, and there it is legitimate, because the second letter of its label is \u043E. If both buttons sit in one window, which is probable for an OK button and a show-command button, a single key is claimed twice. So okButton has two things wrong with it, and showCommandButton is the one that should keep the letter.

The smallest cure is to retype three literals. I do not want to stop there, because the next person who rewords a label would be exactly as free to leave the mnemonic behind. What I want is for the mnemonic to come out of the label, so that a letter foreign to it cannot be expressed at all. A small private helper, mnemonicEntry, can take the label and a position in it, and build the same three-element array from those.

I consider two other shapes. One keeps passing the letter and has the helper search for it, but then the helper needs a policy for a miss, and any policy other than failing hides the mistake again. The other appends the foreign letter in parentheses after the label, which would make the present letters visible but would alter label texts that are perfectly good. A position avoids both: it has no miss to handle and leaves the label untouched.

A position has its own weakness: it is a bare number, and a reader has to count characters to see what it means. I therefore put the resulting letter in a comment beside each number, and list all the taken letters once above the first button case. Uniqueness is not enforced by the helper, since it sees one entry at a time. The list is there so that whoever adds a button can check for a clash without visiting every case.

The existing mnemonics are upper case although the letters inside the labels are mostly lower case, and I keep that form because whatever consumes slot 1 probably expects it. Character.toUpperCase on the single char does this without consulting the default locale, which String.toUpperCase would do. For the letters concerned it maps \u0432 to \u0412, \u0434 to \u0414 and \u043E to \u041E, which are precisely the values that those entries carry today.

Now the choice of positions. addButton takes index 4, which gives \u0412; removeButton takes index 1, which gives \u0414; showCommandButton takes index 1, which gives \u041E. These three come out unchanged. changeButton takes index 0 and becomes \u0418, and helpButton takes index 0 and becomes \u0421. In both cases the initial letter is free, and it is the easiest one to spot.

For okButton I take index 1, the ASCII K, rather than index 0. The ASCII O would technically differ from \u041E, but on screen it would be indistinguishable from the letter underlined in showCommandButton, which only trades one confusion for another. The full set is then \u0412, \u0418, \u0414, K, \u041E and \u0421, with no repeats. K also looks like the \u041A that changeButton gives up, so that letter no longer competes with it.

Two requests show the difference. Asking for id 10 today yields the label, \u041A and null; afterwards it yields the same label, \u0418 and null. Asking for id 12 today yields OK, \u041E and null, and asking for id 14 yields its label with that very same \u041E. Afterwards id 12 yields OK, K and null, while id 14 still yields \u041E, so the pair can be told apart.

Someone used to the old keys for change, OK and help will notice that they have moved, and that is the point of the exercise. How the window turns slot 1 into a key is still to be checked, in particular that it accepts an ASCII letter for the OK button next to Cyrillic ones. The value remains a one-character String, so the shape that a consumer receives is no different from before.

A position beyond the end of a label makes charAt throw StringIndexOutOfBoundsException the first time that id is requested. I leave that as it is, because it exposes a programming slip at once, and all six positions used here lie well inside their labels. Id 13, which the comment names as the exception with a null mnemonic, does not go through the helper, so a reader of slot 1 still has to accept null.

The comment above the okButton case becomes false and has to explain the choice of K instead, and the opening comment should say where mnemonics come from. A test should walk ids 9 to 15 and assert for each non-null mnemonic that it is one character long, that it occurs in the label when case is ignored, and that no other id in the range has it. Separately it should pin \u0412, \u0414 and \u041E for ids 9, 11 and 14, so that the letters which were right stay where they are.

@@ -5,7 +5,9 @@
  * mnemonic or null, and a third value that is null in every entry here), stores it in contents[id]
  * and returns it. Later requests find the slot filled and return the stored array without building
  * it again. The numbering is fixed by the case labels, so moving an entry to another case changes
- * which text an id yields.
+ * which text an id yields. An entry that has a mnemonic does not spell it out: it gives the
+ * position of the letter in the label, and mnemonicEntry reads the letter from there, so a mnemonic
+ * is always a letter of its own label.
  */
 package calbefen.ui.storagepaths;
 
@@ -28,6 +30,29 @@
      * Base offset into the superclass's contents table.
      */
     private final static int baseOffset = 0 ;
+
+    /**
+     * Build the entry of a label that has a mnemonic.
+     *
+     * The mnemonic is taken from the label itself, so it cannot be a letter that the label does
+     * not contain. Whether another entry already uses the same letter is not checked here; the
+     * letters taken are listed above the first button in getContents.
+     *
+     * @param label Text of the entry
+     * @param mnemonicIndex Position of the mnemonic letter in the label, counted from 0
+     * @return The label, its mnemonic in upper case, and no dash
+     */
+    private static String[] mnemonicEntry ( String label, int mnemonicIndex )
+    {
+        // The char version of toUpperCase does not depend on the default locale.
+        char mnemonic = Character.toUpperCase( label.charAt( mnemonicIndex ) ) ;
+
+        return new String[] {
+                label,
+                String.valueOf( mnemonic ),
+                (String) null // no dash
+        } ;
+    }
 
     /**
      * Retrieve the contents of a resource identified by the given id.
@@ -160,45 +185,40 @@
 
                 // Ids 9 to 15 are the entries with a mnemonic in slot 1, except id 13, which
                 // leaves it null; a reader of slot 1 must accept both a one-character string and
-                // null.
+                // null. The number after each label is the position of its mnemonic letter.
+                // These buttons may share a window, so no two of them should have the same letter.
+                // Taken are \u0412 (id 9), \u0418 (id 10), \u0414 (id 11), K (id 12),
+                // \u041E (id 14) and \u0421 (id 15).
                 case (baseOffset + 9):
                     // addButton
-                    contents[id] = new String[] {
+                    contents[id] = mnemonicEntry(
                             "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C" +
-                            "...", 
-                            "\u0412", // mnemonic 
-                            (String) null // no dash
-                    } ;
+                            "...",
+                            4 ) ; // mnemonic \u0412
                 break ;
 
                 case (baseOffset + 10):
                     // changeButton
-                    contents[id] = new String[] {
+                    contents[id] = mnemonicEntry(
                             "\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u044C" +
-                            "...", 
-                            "\u041A", // mnemonic 
-                            (String) null // no dash
-                    } ;
+                            "...",
+                            0 ) ; // mnemonic \u0418
                 break ;
 
                 case (baseOffset + 11):
                     // removeButton
-                    contents[id] = new String[] {
-                            "\u0423\u0434\u0430\u043B\u0438\u0442\u044C", 
-                            "\u0414", // mnemonic 
-                            (String) null // no dash
-                    } ;
-                break ;
-
-                // Id 12's label is plain ASCII while its mnemonic is a non-ASCII character, so the
-                // mnemonic does not occur in the label text itself.
+                    contents[id] = mnemonicEntry(
+                            "\u0423\u0434\u0430\u043B\u0438\u0442\u044C",
+                            1 ) ; // mnemonic \u0414
+                break ;
+
+                // Id 12's label is plain ASCII, so its mnemonic is ASCII too. It is K and not O,
+                // because O looks the same on screen as \u041E, the mnemonic of id 14.
                 case (baseOffset + 12):
                     // okButton
-                    contents[id] = new String[] {
-                            "OK", 
-                            "\u041E", // mnemonic 
-                            (String) null // no dash
-                    } ;
+                    contents[id] = mnemonicEntry(
+                            "OK",
+                            1 ) ; // mnemonic K
                 break ;
 
                 case (baseOffset + 13):
@@ -212,21 +232,17 @@
 
                 case (baseOffset + 14):
                     // showCommandButton
-                    contents[id] = new String[] {
+                    contents[id] = mnemonicEntry(
                             "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C " +
-                            "\u043A\u043E\u043C\u0430\u043D\u0434\u0443", 
-                            "\u041E", // mnemonic 
-                            (String) null // no dash
-                    } ;
+                            "\u043A\u043E\u043C\u0430\u043D\u0434\u0443",
+                            1 ) ; // mnemonic \u041E
                 break ;
 
                 case (baseOffset + 15):
                     // helpButton
-                    contents[id] = new String[] {
-                            "\u0421\u043F\u0440\u0430\u0432\u043A\u0430", 
-                            "\u0427", // mnemonic 
-                            (String) null // no dash
-                    } ;
+                    contents[id] = mnemonicEntry(
+                            "\u0421\u043F\u0440\u0430\u0432\u043A\u0430",
+                            0 ) ; // mnemonic \u0421
                 break ;
 
                 // Id 16 is the highest id handled; a new entry needs another case, for instance
